The backend tests each check a scenario at a single point and leave its edges open. A cart refused for lack of balance is said to be kept, but nobody checks it can still be paid, or that a balance exactly equal to the total is enough. The disconnection broadcast is never tied to the stale call. A read message is never checked as read. The bodiless-error path is tried with 401 only. History dates are tested mid-season, not across midnight or on the days the clocks change. The suite should pin down these edges.

The test class runs the client against a backend replacement that is reset before every test. Each test walks one scenario. Login by SMS code per device. Crediting by PIN and paying a cart. A cart refused for lack of balance. A stale token. The count of new messages. Serialization of a promotion. Alongside those sit two tests that need no backend: a bare local server that answers without a body, and a History date parsed under a fixed zone. The scenarios themselves are sound. Each one checks only the central fact, though, and the edges where a regression is most likely go unchecked.

Take the refused cart first. aCartAboveTheBalanceIsRefusedAndKept adds product 12 at 10 to an account with no credit and expects 420. It then checks that the cart still holds one item and the balance is still 0. "Kept" is only half the promise. The point of keeping a refused cart is that the user can top up and pay it without rebuilding it, and nothing exercises that. The same test also never checks that the refused attempt left nothing in the history. An attempt that wrote a history line, or debited and then rolled back, would pass today.

I do not want to stretch the existing test. I will add a separate one that starts the same way: product 12 at 10, confirm, 420. Then it credits PIN 12345678. The PIN scenario already shows that this PIN brings a fresh account to 10, so the balance now equals the cart total exactly. Confirming must then succeed with a validation total of 10 and a balance of 0. The cart must be empty, the account read back must hold 0, and the history must list two entries. The newest has an old balance of 10, and the second is the PIN credit, of type OPERATION_TYPE_ID_CREDIT_COMPTE. That one test pins two things at once: the kept cart is really payable, and a balance equal to the total is accepted. I expect the backend compares the total strictly against the balance, so equal passes, but that assumption is exactly what the test is meant to check.

In the refused test itself I will only add the check that the history is empty after the 420. A fresh account has nothing in its history. The PIN scenario shows this, since after one PIN and one topup it finds exactly two entries.

In the PIN scenario there is one small gap. The test trusts the balance reported by CartValidation, 5.5, but never reads the account back. A backend that reports the right figure in the validation but stores another would slip through. One line comparing api.getAccount().getSolde() to 5.5 closes that, in the same form the refused test already uses for its 0.

The stale-token test scans every broadcast intent once, after the 401, and asserts that at least one carries API.BROADCAST_ACTION_API_DISCONNECTED. That proves the action was sent at some point. It does not prove that the stale call sent it. If a login, or the 457 answer during logIn, also broadcast a disconnection, the test would still pass, and users would be thrown back to the login screen on an ordinary code request. I will move the scan into a small helper that counts matching intents. The test will then check three things: the count is 0 before the stale call, it is above 0 right after it, and it has not grown after the newer token's successful call. The assertion after the 401 keeps the original check in the same strength. The other two are new. I keep "above 0" rather than "exactly 1", because nothing in these lines says how many times the client broadcasts for a single 401. I also assume that Robolectric gives each test a fresh application, so earlier tests' broadcasts do not leak in. That is probably so with this runner.

The message test shows the unread count dropping from 1 to 0 after getMessagesConversation. It never looks at the message again. The flag the list shows, getIsRead, is what the app would render, and it is only checked before reading, where it is false. I will fetch the list again and check three things. It still holds one message. That message now reports read. Opening the conversation again still returns one message and leaves the count at 0. A second read must not bring the counter back or push it below zero. The remark about the active promotion count staying at 2 stays where it is and remains true.

The bodiless-error test starts a server that answers 401 with length -1. It checks that HTTPManager.sendRequest still returns JSON whose code is 401. The comment next to the handler notes the status text "Unauthorized". That is a hint that the client might build its answer from the status line. 401 is only one status, though, and the likeliest to be special-cased, since it is the one tied to disconnection. A client that treated 401 apart and lost the code for 404 or 500 with no body would not be caught. I will move the server setup into a helper that serves one bodiless answer with a given status and returns the code that sendRequest reports. The test then loops over 401, 403, 404, 500 and 503 and expects each status back as its code.

The lambda passed to createContext captures the helper's parameter. That parameter is effectively final, so it compiles as is. Each status gets its own server on a free port the system picks when asked for port 0, and each server is stopped in a finally block, as today. The comment about the status text goes, because the handler now answers more than one status. 401 stays in the list, so the original case keeps its exact assertion.

The date test sets Europe/Paris and checks 10:00 UTC on 15 January as 11:00 and on 15 July as 12:00. Both instants sit mid-season and mid-day. The cases that break date code are the moments near the clock changes and near midnight, where the local day differs from the UTC day. I will add a second test under the same save-and-restore of the default zone.

In 2026 the last Sunday of March is the 29th. Paris moves from UTC+1 to UTC+2 at 01:00 UTC that day. So 00:30Z must read "29/03/2026 01:30:00" and 01:30Z must read "29/03/2026 03:30:00", and the local 02:xx hour never appears. The last Sunday of October is the 25th, when Paris moves back at 01:00 UTC. There 00:30Z reads 02:30 under UTC+2 and 01:30Z reads 02:30 under UTC+1. Both expect "25/10/2026 02:30:00", two instants an hour apart that show the same local time. For the day change, 23:30Z on 15 January must read "16/01/2026 00:30:00", and 22:30Z on 15 July must read "16/07/2026 00:30:00". Today none of these is checked. A formatter that ignored the offset of the instant's own date, or that formatted in UTC, would still satisfy the two existing lines only if it happened to match them. The new lines rule that out on the days where it matters.

To keep both date tests readable, I will add a helper that wraps the Gson call on a date_creation value and returns getDate. The existing two assertions will use it too, with the same literals and the same expected strings, so nothing about them loosens. I stay with Paris rather than also switching to a western zone within one test. If getDate kept a formatter built under an earlier default zone, a mid-test switch would test that formatter rather than the conversion. One zone per test avoids that question.

No new imports are needed. Message, History, HistoryOperationType, CartValidation, Intent, HttpServer, InetSocketAddress and JSONObject are all imported already. The new tests call only methods this class already calls, in the same way: creditAccount, parseSolde, addProductToCart, confirmCart, getCartItems, getAccount, getHistory, getMessages, getMessagesConversation, getNotification and sendRequest. The helpers are private, and nothing else depends on the names in this class.

@@ -126,6 +126,8 @@
         assertEquals(4.5, validation.getTotal(), 0.001);
         assertEquals(5.5, validation.getSolde(), 0.001);
         assertEquals(0, api.getCartItems().length);
+        // The account read back afterwards holds the same 5.5 the validation reported.
+        assertEquals(5.5, api.getAccount().getSolde(), 0.001);
 
         // Newest first: the topup at index 0, recorded with the balance of 10 before it, then the
         // PIN credit.
@@ -150,6 +152,30 @@
         assertFailsWith(420, api::confirmCart);
         assertEquals(1, api.getCartItems().length);
         assertEquals(0, api.getAccount().getSolde(), 0.001);
+        // The refused attempt leaves no trace in the history of the new account.
+        assertEquals(0, api.getHistory(10, 0, null).length);
+    }
+
+    @Test
+    public void aRefusedCartIsPaidOnceAPinCoversItExactly() throws Exception {
+        API api = new API(logIn("phone-1"));
+        api.addProductToCart(12, 10, "221781112233");
+        assertFailsWith(420, api::confirmCart);
+        // PIN 12345678 brings the balance to 10, exactly the total of the kept cart; a balance equal
+        // to the total is enough, so the same cart is now paid and the balance drops to 0.
+        assertEquals(10, api.creditAccount("12345678").parseSolde(), 0.001);
+        CartValidation validation = api.confirmCart();
+        assertEquals(10, validation.getTotal(), 0.001);
+        assertEquals(0, validation.getSolde(), 0.001);
+        assertEquals(0, api.getCartItems().length);
+        assertEquals(0, api.getAccount().getSolde(), 0.001);
+
+        // Newest first: the payment recorded with the balance of 10 before it, then the PIN credit;
+        // the refused attempt adds no entry.
+        History[] history = api.getHistory(10, 0, null);
+        assertEquals(2, history.length);
+        assertEquals(10, history[0].getOldAccountBalance(), 0.001);
+        assertEquals(HistoryOperationType.OPERATION_TYPE_ID_CREDIT_COMPTE, history[1].getOperationType().getId());
     }
 
     @Test
@@ -159,12 +185,24 @@
         Login second = new API().login(NUMBER, "phone-1", SENEGAL, null);
         // The stale token answers 401 and the client broadcasts the disconnection action, which
         // Robolectric records on the application; the newer token still works.
+        // The logins themselves broadcast no disconnection, so any seen afterwards comes from the
+        // stale call.
+        assertEquals(0, disconnectionBroadcasts());
         assertFailsWith(401, () -> new API(first).getNotification());
-        boolean broadcast = false;
+        int afterStaleCall = disconnectionBroadcasts();
+        assertTrue(afterStaleCall > 0);
+        // A call with the newer token succeeds and broadcasts no further disconnection.
+        new API(second).getNotification();
+        assertEquals(afterStaleCall, disconnectionBroadcasts());
+    }
+
+    /** Counts the disconnection broadcasts that Robolectric has recorded on the application so far. */
+    private static int disconnectionBroadcasts() {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            broadcast |= API.BROADCAST_ACTION_API_DISCONNECTED.equals(intent.getAction());
-        assertTrue(broadcast);
-        new API(second).getNotification();
+            if (API.BROADCAST_ACTION_API_DISCONNECTED.equals(intent.getAction()))
+                count++;
+        return count;
     }
 
     @Test
@@ -177,6 +215,12 @@
         assertFalse(welcome.getIsRead());
         assertEquals(1, api.getMessagesConversation(welcome).length);
         assertEquals(0, api.getNotification().getNumberNewMessage());
+        // The list now shows the welcome message as read, and opening it again keeps the count at 0.
+        Message[] messages = api.getMessages(10, 0, null);
+        assertEquals(1, messages.length);
+        assertTrue(messages[0].getIsRead());
+        assertEquals(1, api.getMessagesConversation(messages[0]).length);
+        assertEquals(0, api.getNotification().getNumberNewMessage());
         // Reading messages leaves the active promotion count at 2.
         assertEquals(2, api.getNotification().getNumberPromotionActive());
     }
@@ -193,16 +237,22 @@
 
     @Test
     public void anErrorWithNoBodyComesBackAsItsStatus() throws Exception {
-        // Port 0 lets the system pick a free port, and the handler answers 401 with no body
+        // sendRequest returns a JSON string even for a bodiless error, with the HTTP status as its
+        // code, whichever status the server answers.
+        for (int status : new int[] {401, 403, 404, 500, 503})
+            assertEquals(status, codeOfBodilessAnswer(status));
+    }
+
+    /** Serves one local answer with the given status and no body, and returns the code sendRequest reports. */
+    private static int codeOfBodilessAnswer(int status) throws Exception {
+        // Port 0 lets the system pick a free port, and the handler answers the status with no body
         // (length -1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(401, -1)); // status text "Unauthorized"
+        server.createContext("/", exchange -> exchange.sendResponseHeaders(status, -1));
         server.start();
         try {
-            // sendRequest returns a JSON string even for the bodiless error, with the HTTP status
-            // as its code.
-            JSONObject status = new JSONObject(new HTTPManager().sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "POST", null));
-            assertEquals(401, status.getInt("code"));
+            JSONObject answer = new JSONObject(new HTTPManager().sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "POST", null));
+            return answer.getInt("code");
         } finally {
             server.stop(0);
         }
@@ -215,11 +265,38 @@
         // 12:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
-            assertEquals("15/01/2026 11:00:00", new Gson().fromJson("{date_creation: '2026-01-15T10:00:00.000Z'}", History.class).getDate());
-            assertEquals("15/07/2026 12:00:00", new Gson().fromJson("{date_creation: '2026-07-15T10:00:00.000Z'}", History.class).getDate());
+            assertEquals("15/01/2026 11:00:00", localDate("2026-01-15T10:00:00.000Z"));
+            assertEquals("15/07/2026 12:00:00", localDate("2026-07-15T10:00:00.000Z"));
         } finally {
             // Restores the default zone so later tests run in the device's zone.
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void aHistoryDateFollowsTheClockChangesAndTheLocalDay() {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        try {
+            // Paris moves from UTC+1 to UTC+2 at 01:00 UTC on 29 March 2026, so half an hour either
+            // side reads 01:30 and 03:30; the local hour 02 never appears that night.
+            assertEquals("29/03/2026 01:30:00", localDate("2026-03-29T00:30:00.000Z"));
+            assertEquals("29/03/2026 03:30:00", localDate("2026-03-29T01:30:00.000Z"));
+            // It moves back at 01:00 UTC on 25 October 2026, so two instants an hour apart both read
+            // 02:30.
+            assertEquals("25/10/2026 02:30:00", localDate("2026-10-25T00:30:00.000Z"));
+            assertEquals("25/10/2026 02:30:00", localDate("2026-10-25T01:30:00.000Z"));
+            // Late evening UTC is already the next day in Paris, in both seasons.
+            assertEquals("16/01/2026 00:30:00", localDate("2026-01-15T23:30:00.000Z"));
+            assertEquals("16/07/2026 00:30:00", localDate("2026-07-15T22:30:00.000Z"));
+        } finally {
+            // Restores the default zone so later tests run in the device's zone.
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /** Reads a History whose date_creation is the given UTC instant and returns its displayed date. */
+    private static String localDate(String utc) {
+        return new Gson().fromJson("{date_creation: '" + utc + "'}", History.class).getDate();
+    }
 }
